The shortcut index bar never shows which letter is selected. It tracks the focused slot and asks for a redraw whenever that slot changes, but every icon is drawn the same way. After a user taps "c", nothing on the bar shows that the shelf is now filtered to "c". The same is true when the activity sets focus to "all" itself.

The focused slot should get a visible background. Screens whose backgrounds clash with it need to be able to change its color and corner radius, or turn it off.

The view keeps a `focusIndex` that touch handling and `setFocusIndex` both update. Both paths then call `postInvalidate()`, so the intent to reflect focus on screen is already there. `onDraw`, however, only stacks the 27 letter bitmaps from the header offset `mHeight + dpToPx(8)` and never reads `focusIndex`. The redraw repaints exactly the same picture. That is the gap: the state exists, and the repaint is requested, but the picture does not depend on it.

The activity calls `setFocusIndex(0)` to mark "all" as the active filter and `clearFocusIndex()` to drop it. So the focused slot is meant to be the shelf's current filter, not just a transient touch cursor. Because of that, the marker should stay after the finger lifts. The release handler leaves `focusIndex` alone, which fits: the highlight remains on the letter the shelf is filtered by.

The simplest visible marker that needs no new artwork is a filled, rounded rectangle drawn behind the focused icon, just before its bitmap. A second set of "selected" drawables per letter would be the other approach the resource table suggests. It would double the decoded bitmaps, in a constructor that already guards against running out of memory, and it would need 27 new assets. A painted background works with the existing icons and costs one `Paint` and one reused `RectF`.

Drawing it inside the existing loop keeps it aligned with hit-testing for free. The loop starts at the same header offset that `indexAt` subtracts, and it advances by each bitmap's height. When `i == focusIndex`, the current `j` is exactly that slot's top. Take `mHeight` 20 and 8dp as 16px, so the header is 36. A touch at y = 100 gives slot (100 - 36) / 20 = 3, which is "c". In the loop, slot 3 starts at 36 + 3 × 20 = 96, so the highlight spans 96 to 116 and covers the point that was touched. Today that same touch filters the shelf and repaints an unchanged bar. With the change, the "c" row gets the background.

The width of the rectangle should be the view's actual width, `getWidth()`, not `mWidth`. `onMeasure` lets the parent cap or override the preferred width through `resolveSize`, and the background should fill whatever strip the view really occupies.

For the default look I want something that reads on both light and dark shelves without knowing the theme. A translucent white, `Color.argb(96, 255, 255, 255)`, leaves the icon readable through it. Corners get a small radius of 4dp. The radius depends on density, and I don't want to call `DensityHelper` from the constructor, since its singleton is probably set up by the activity and the view may be inflated first. So the radius is resolved lazily in the drawing helper. A stored value of -1 means "use the default", and a caller-supplied non-negative pixel value overrides it. `onDraw` already calls `DensityHelper.getInstance().dpToPx(8)`, so using it at draw time adds no new dependency.

The options exposed are deliberately few: turn it on or off, set its color, and set its corner radius, plus getters for the first two. Each setter calls `postInvalidate()` so the change shows at once. The enable setter skips the redraw when the value does not change. The paint is created at the top of `initBitmaps`, which every constructor calls, so the color setter never meets a null paint. It also sits before the bitmap decoding and its out-of-memory catch, so a failed decode cannot leave the paint unset.

Two existing paths change focus without repainting, and with a visible marker they would leave a stale highlight. The first is `clearFocusIndex`, whose comment says it clears focus "without a redraw or a listener call". With the highlight, a cleared focus that is not repainted keeps the old letter lit until something else invalidates the view. So it now calls `postInvalidate()` and still does not touch the listener. Its comment has to change to match. The activity's calls keep compiling and keep their meaning; they now also trigger a repaint, which is the point.

The second is the out-of-range branch of `focusLetter`. It sets `focusIndex` to -1 and notifies the listener, but never invalidates. Touch input filters to 0–26 before calling it, so the branch cannot be reached today. Still, it is the one place in that method that changes focus without a repaint, so it gets one too.

One edge case is `setFocusIndex(27)`. Its range test rejects only negative values and values above `MAX_LETTER_NUM`, so 27 is accepted and stored. The draw loop only goes up to 26, so slot 27 simply gets no highlight. That is harmless, and I leave the accepted range as it is because callers may rely on it.

A negative `focusIndex` never matches a loop index, so nothing is highlighted after a clear. When highlighting is turned off, the loop draws exactly what it drew before, which keeps the old look available to anyone who wants it.

Nothing about the search keys, the listener calls, the measured size or the touch handling changes. Keys are still "0" for slot 0 and letters from 97 upward for the others, and the release handler still resends the key and resets the section index to -1. The file's header comment describes behavior, so it gains a sentence about the highlight and how to configure it.

A test should pin down several things. After `setFocusIndex(3)` and a draw, the only rectangle painted spans from the header offset plus three rows to one row below that, across the full view width. After `clearFocusIndex()`, no rectangle is drawn. With highlighting disabled, the canvas receives only the 27 bitmap calls. A changed color is the one the paint uses. A negative radius falls back to the density default.

@@ -5,6 +5,9 @@
  * Releasing the touch sends the focused key again and resets the section index to -1.
  * setIndexListener must be called before any touch, because focusLetter and the release handler
  * use the listener without a null check.
+ * The focused slot is drawn with a rounded background behind its icon, so the active filter stays
+ * visible after the touch is released. Its color and corner radius can be changed, and it can be
+ * turned off.
  */
 package com.syvorio.wowreader.view;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +58,23 @@
 	private int mWidth;
 
 	private int focusIndex = -1;
+
+	/**
+	 * Default fill drawn behind the focused slot: a translucent white, so the icon stays readable
+	 * on both light and dark shelf backgrounds.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+	/**
+	 * Default corner radius of the focus highlight, in dp.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_RADIUS_DP = 4;
+
+	private Paint highlightPaint;
+	private final RectF highlightRect = new RectF();
+	private boolean highlightEnabled = true;
+	// Corner radius in pixels; a negative value means the density default is used.
+	private float highlightRadius = -1;
 	private MovableBookShelfView indexListener;
 
 	MovableBookShelvesActivity activity;
@@ -81,6 +104,9 @@
 
 	private void initBitmaps(Context context) {
 		mContext = context;
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 		// Row height and bar width come from the "all" icon; the layout math assumes every icon
 		// has that height.
 		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -111,6 +137,7 @@
 
 			focusIndex = -1;
 			indexListener.setSectionIndex(focusIndex);
+			postInvalidate();
 
 		} else if (focusIndex != k) {
 			focusIndex = k;
@@ -158,6 +185,41 @@
 		this.indexListener = indexListener;
 	}
 
+	/**
+	 * Turns the background drawn behind the focused slot on or off. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			postInvalidate();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets the ARGB color drawn behind the focused slot.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightPaint.getColor();
+	}
+
+	/**
+	 * Sets the corner radius of the focus highlight in pixels. A negative value restores the
+	 * default of 4dp.
+	 */
+	public void setHighlightCornerRadius(float radiusPx) {
+		highlightRadius = radiusPx;
+		postInvalidate();
+	}
+
 	public void setFocusIndex(int k) {
 		// Values outside 0 to 27 are ignored, and the current focus is kept.
 		if (k < 0 || k > MAX_LETTER_NUM) {
@@ -178,13 +240,26 @@
 		// hit-testing aligned.
 		int j = mHeight + DensityHelper.getInstance().dpToPx(8);
 
-		// draw letter
+		// draw letter, with the highlight behind the focused slot
 		for (int i = 0; i < MAX_LETTER_NUM; i++) {
+			if (highlightEnabled && i == focusIndex) {
+				drawFocusHighlight(canvas, j, letterBitmaps[i].getHeight());
+			}
 			canvas.drawBitmap(letterBitmaps[i], 0, j, null);
 			j += letterBitmaps[i].getHeight();
 
 		}
 
+	}
+
+	private void drawFocusHighlight(Canvas canvas, int top, int height) {
+
+		// The highlight spans the whole view width, which may differ from the icon width when the
+		// parent's measure spec overrides it.
+		float radius = highlightRadius >= 0 ? highlightRadius : DensityHelper
+				.getInstance().dpToPx(DEFAULT_HIGHLIGHT_RADIUS_DP);
+		highlightRect.set(0, top, getWidth(), top + height);
+		canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
 	}
 
 	@Override
@@ -271,7 +346,8 @@
 	}
 
 	public void clearFocusIndex() {
-		// This clears focus without a redraw or a listener call.
+		// This clears focus without a listener call, and redraws so the highlight goes away.
 		this.focusIndex = -1;
+		postInvalidate();
 	}
 }
